A popup opened with showAtAnchor works out its place once and then keeps it. If the anchor has moved since the last show, or a different anchor is passed, the bubble opens at the old spot and its arrow points at nothing. It also stays put when the anchor moves while the popup is open.

Make the popup belong to its anchor: every show lands on the anchor's current position, including after a drop-down show, and an open popup moves, resizes and re-aims its arrow as the anchor moves. If the anchor leaves the screen or its window, the popup should close at once.

The trouble starts in showAtAnchor. It reads the anchor's screen rectangle only inside the needsLayout branch, and that branch clears the flag when it finishes. From the second show onward the method goes straight to the centre check and then to showAtLocation with the old xOffset and yOffset. The anchor argument then serves only as the parent view, and its position is never looked at. The particular head view keeps one ArrowPopup in a field and calls showAtAnchor on it, so a reused instance is the normal case.

Some numbers make it concrete. Take maxHeight 1280 and a popup 400 px tall. An anchor with top 700 and bottom 760 gives 700 > 520, so the popup goes above it and yOffset is 300. The page scrolls and the same anchor now spans 300 to 360. Today the next show still uses yOffset 300, so the bubble covers 300 to 700, right over its own anchor, with the bottom arrow showing. Once the rectangle is read on every show, 300 > 920 is false, the popup goes below, and yOffset becomes 360 with the top arrow visible.

Callers could work around this with setNeedsLayout(true) before each show, but that asks every caller to know about a cache inside the popup, and it does nothing for an anchor that moves while the bubble is up. I would rather have the popup notice. A small readAnchorRect compares the fresh rectangle with the stored one, and a difference is enough to place again. The flag keeps its present meaning, which is that the content has to be measured again as well.

For the open popup I need a signal that the anchor may have moved. A global layout listener misses scrolling, a scroll listener misses layout changes, and neither is a natural fit for a translation. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, so it covers all three. When nothing has moved it costs one location lookup and four comparisons. It must always return true, or the anchor's window would skip drawing. The popup lives in its own window, so moving it should not trigger another frame of the anchor's window.

The move itself reuses the steps a show takes: updateAnchor, then updateArrowPosition, then createAnimations. I put them in placeAtAnchor so both paths share one rule for choosing the side. The bubble can therefore flip from above to below while open, which is right when the room changes. Rebuilding the animations matters too, because the hide animation should shrink towards the place where the anchor is now. A show animation already running is a separate object and carries on.

Placing more than once exposes a weakness in the height. Below the anchor, the height is reduced when the room is smaller than contentHeight, and nothing puts it back when there is room again. Take content of 600 and an anchor from 500 to 740: the room is 540, so the height becomes 540. Move the anchor to 200 to 440 and the room is 840, yet the height stays 540 under the present lines. I keep the caller's height in requestedHeight and set it again in the branch where the content fits.

That needs care, because setHeight is public on PopupWindow and a caller may use it between shows. placedHeight holds the height the last placement left behind. If getHeight differs from it when updateAnchor runs, someone else set it and it becomes the new requested height. A caller who happens to set exactly the placed value is indistinguishable, and I accept that. On a first show both fields equal what the constructor set, so the result is the same as now.

Moving an open window goes through update with a position and size. I pass -1 for the width, which tells PopupWindow to leave it alone, since a move never changes it. The height cannot be passed as WRAP_CONTENT, because that method expects a real size, so a negative height is replaced by contentHeight. In the example above, a wrapping popup goes from 540 to 600 while open. The call may store 600 as the popup's height, so placedHeight is read again afterwards and the wrapping request is not mistaken for a caller's change.

The arrows need two adjustments. The unused one is INVISIBLE, so its left margin from an earlier placement still counts towards the layout's width, and a flip would leave a stale margin behind. I clear it, and I also clear both margins before measuring so that contentWidth is the natural width and not one stretched by the last show. The other point is that writing leftMargin into the params does not by itself lay out a visible view. updateArrowPosition therefore ends with requestLayout on the arrow.

Next is the anchor going away. A view removed from its window has no window token, so that is one reason to close. The others are the existing horizontal centre rule and the anchor lying wholly above or below the screen, which needs screenHeight as a field because maxHeight may be only two thirds of it. I close with dismissNow, since dismiss is ignored while the show animation runs and a shrinking bubble aimed at a vanished view looks odd. These position checks run only after a movement, so a show that succeeds today is not closed on its first frame.

I deliberately do not close when the anchor merely becomes invisible, because a caller may legitimately anchor to an invisible spacer. An anchor scrolled under another view but still within the screen bounds also keeps its popup. Both could be refined later. I would not guess at them here.

The listener has to come off on every way out. dismiss has two branches that close, the forced one and the animated one, and dismissNow is the third, so each calls stopFollowing. In the animated branch that happens at the start, so the bubble does not jump during its 100 ms hide. Another listener in the same pre-draw pass might close the popup first and leave ours still to be called, so followAnchor checks for a missing anchor before anything else. showAtLocation does nothing while dismissing is set, which is why following begins only if isShowing is true afterwards.

showAsDropDown needs one correction as well. It stores the rectangle and its own xOffset, then clears needsLayout without running updateAnchor. With the comparison alone, a later showAtAnchor on the same unmoved anchor would see no change and reuse the drop-down's offsets. Setting the flag to true there makes that show measure and place properly. I leave drop-downs out of the following, since PopupWindow has its own handling for their anchors.

Tests should pin the scroll example in both forms, closed between shows and open throughout, checking side, yOffset and the visible arrow. They should cover the 540 to 600 height recovery, a caller's setHeight surviving a later placement, and showAtAnchor after showAsDropDown on the same anchor. For closing, the cases are an anchor removed from its parent, one moved fully above the screen, and one moved during the 200 ms show animation. A last check should confirm that no pre-draw listener remains after dismiss, forced dismiss and dismissNow.

@@ -5,7 +5,9 @@
  * with more room and sets the height and offsets, updateArrowPosition shows one arrow under the
  * anchor's center, and createAnimations builds scale animations pivoted there. dismiss plays the
  * hide animation and finishes the real dismissal on a handler 100 ms later, while the animating
- * and dismissing flags block overlapping show and dismiss calls.
+ * and dismissing flags block overlapping show and dismiss calls. While a popup shown by
+ * showAtAnchor is open, followAnchor checks the anchor before each frame of its window, places the
+ * popup again when the anchor has moved and closes it when the anchor is gone.
  */
 package cn.telvobex.android.library.view;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -63,6 +66,8 @@
     @SuppressWarnings("CanBeFinal")
     private final int screenWidth;
     @SuppressWarnings("CanBeFinal")
+    private final int screenHeight;
+    @SuppressWarnings("CanBeFinal")
     private final int maxHeight;
     /**
      * Set when a show call goes through and cleared by an animated dismiss; dismiss acts only
@@ -77,7 +82,8 @@
      */
     private boolean fixedWidth;
     /**
-     * When true, the next showAtAnchor re-measures and re-places the popup, then clears it.
+     * When true, the next showAtAnchor re-measures and re-places the popup, then clears it. An
+     * anchor that has moved is placed again without it, but the content is not re-measured then.
      */
     private boolean needsLayout;
     /**
@@ -91,6 +97,37 @@
     private int contentWidth;
 
     private int contentHeight;
+
+    /**
+     * Height asked for by the caller, before any placement shrinks it to the room available.
+     */
+    private int requestedHeight;
+    /**
+     * Height left by the last placement. A different getHeight means that the caller set a new
+     * one since then.
+     */
+    private int placedHeight;
+
+    /**
+     * The anchor of the open popup and the observer that anchorListener is registered with; both
+     * are null while nothing is followed.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Runs before each frame of the anchor's window, so it catches layout changes, scrolling and
+     * translations alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    // Returning false would cancel the frame of the anchor's window.
+                    return true;
+                }
+            };
 
     public ArrowPopup(View contentView) {
         this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,6 +150,9 @@
      * both arrow images.
      */
     private void measureContent() {
+        // Margins left by an earlier placement would otherwise count toward the natural width.
+        clearArrowMargin(getContentView().findViewById(R.id.top_arrow_view_id));
+        clearArrowMargin(getContentView().findViewById(R.id.bottom_arrow_view_id));
         int[] dimen = measureView(getContentView());
          contentWidth = dimen[0];
          contentHeight = dimen[1];
@@ -127,21 +167,16 @@
      */
     private void updateArrowPosition() {
         final View contentView = getContentView();
-        final View arrowView = contentView.findViewById(anchorBelow ? R.id.bottom_arrow_view_id
-                : R.id.top_arrow_view_id);
-
         final View bottomArrow = contentView.findViewById(R.id.bottom_arrow_view_id);
         final View topArrow = contentView.findViewById(R.id.top_arrow_view_id);
-
-        if (anchorBelow) {
-            bottomArrow.setVisibility(View.VISIBLE);
-            // The unused arrow is INVISIBLE rather than GONE, so it still takes up its space in
-            // the vertical layout.
-            topArrow.setVisibility(View.INVISIBLE);
-        } else {
-            bottomArrow.setVisibility(View.INVISIBLE);
-            topArrow.setVisibility(View.VISIBLE);
-        }
+        final View arrowView = anchorBelow ? bottomArrow : topArrow;
+        final View unusedArrow = anchorBelow ? topArrow : bottomArrow;
+
+        arrowView.setVisibility(View.VISIBLE);
+        // The unused arrow is INVISIBLE rather than GONE, so it still takes up its space in the
+        // vertical layout. Its margin would take up space too, so it is cleared.
+        unusedArrow.setVisibility(View.INVISIBLE);
+        clearArrowMargin(unusedArrow);
 
         // The cast holds because the arrow's parent is a LinearLayout, whose layout params carry
         // margins.
@@ -167,6 +202,8 @@
         } else {
             param.leftMargin = arrowCenterX;
         }
+        // An open popup only picks up the new margin with a layout pass.
+        arrowView.requestLayout();
     }
 
     @Override
@@ -174,8 +211,11 @@
         // Unless forceDismiss is set, the popup must be shown, past its show animation and still
         // on screen, or the call is ignored.
         if (forceDismiss) {
+            stopFollowing();
             super.dismiss();
         } else if (shown && !animating && isShowing()) {
+            // Stopped before the hide animation, so the popup does not jump while it shrinks.
+            stopFollowing();
             dismissing = true;
             getContentView().startAnimation(hideAnimation);
             // The delay equals the 100 ms hide animation, so the window closes as the scale
@@ -187,14 +227,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Reads measured sizes, so the anchor must already have been measured.
-        final int anchorWidth = anchor.getMeasuredWidth();
-        final int anchorHeight = anchor.getMeasuredHeight();
-
-        anchor.getLocationOnScreen(location);
-
-        anchorRect.set(location[0], location[1], location[0] + anchorWidth, location[1]
-                + anchorHeight);
+        readAnchorRect(anchor);
 
         // The drop-down is placed below the anchor, starting at the anchor's left edge.
         anchorBelow = false;
@@ -208,9 +241,9 @@
         createAnimations();
 
         shown = true;
-        // Cleared without running updateAnchor, so a later showAtAnchor reuses these offsets until
-        // setNeedsLayout(true) is called.
-        needsLayout = false;
+        // This path does not run updateAnchor, so a later showAtAnchor must compute the placement
+        // even if the anchor has not moved.
+        needsLayout = true;
 
         super.showAsDropDown(anchor);
     }
@@ -274,7 +307,7 @@
         WindowManager wm = ((Activity) contentView.getContext()).getWindowManager();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
-        int screenHeight = outMetrics.heightPixels;
+        screenHeight = outMetrics.heightPixels;
         // Example: a 1920 px tall screen gives 1280 when isMaxHeight is set.
         maxHeight = isMaxHeight ? (int) (screenHeight / 1.5f) : screenHeight;
         // Content is measured before the width is set, so contentWidth holds the natural size.
@@ -310,6 +343,10 @@
             setHeight(height);
         }
 
+        // Nothing has been placed yet, so the height in force is the one the caller asked for.
+        requestedHeight = getHeight();
+        placedHeight = requestedHeight;
+
         // Makes the first showAtAnchor compute the placement.
         needsLayout = true;
         handler = new Handler();
@@ -376,38 +413,127 @@
         return root;
     }
 
+    /**
+     * Shows the popup at the anchor's current position and keeps it there: until it closes, the
+     * popup moves along with the anchor, and it closes at once when the anchor leaves the screen
+     * or its window.
+     */
     public void showAtAnchor(View anchor) {
         // Does nothing while the popup is already showing.
         if (!isShowing()) {
+            final boolean anchorMoved = readAnchorRect(anchor);
+            // measureContent must come before placeAtAnchor, which reads contentWidth and
+            // contentHeight.
             if (needsLayout) {
                 update();
                 getContentView().invalidate();
                 measureContent();
-
-                anchor.getLocationOnScreen(location);
-
-                final int anchorWidth = anchor.getMeasuredWidth();
-                final int anchorHeight = anchor.getMeasuredHeight();
-
-                anchorRect.set(location[0], location[1], location[0] + anchorWidth, location[1]
-                        + anchorHeight);
-                // The order matters: measureContent must come before updateAnchor, which reads
-                // contentWidth and contentHeight. updateAnchor must come before
-                // updateArrowPosition and createAnimations, which read anchorBelow and xOffset.
-                updateAnchor(anchorRect);
-                updateArrowPosition();
-                createAnimations();
-
+            }
+            if (needsLayout || anchorMoved) {
+                placeAtAnchor();
                 needsLayout = false;
             }
             // If the anchor's center is off the screen horizontally, nothing is shown and shown
             // keeps its value.
-            if (anchorRect.centerX() > screenWidth || anchorRect.centerX() < 0) {
+            if (!isAnchorCenterOnScreen()) {
                 return;
             }
             showAtLocation(anchor, 0, xOffset, yOffset);
             shown = true;
-        }
+            // showAtLocation does nothing while dismissing is set, and then there is no popup to
+            // move.
+            if (isShowing()) {
+                startFollowing(anchor);
+            }
+        }
+    }
+
+    /**
+     * Stores the anchor's screen rect in anchorRect and returns whether it differs from the one
+     * stored before. Reads measured sizes, so the anchor must already have been measured.
+     */
+    private boolean readAnchorRect(View anchor) {
+        anchor.getLocationOnScreen(location);
+
+        final int left = location[0];
+        final int top = location[1];
+        final int right = left + anchor.getMeasuredWidth();
+        final int bottom = top + anchor.getMeasuredHeight();
+
+        if (anchorRect.left == left && anchorRect.top == top && anchorRect.right == right
+                && anchorRect.bottom == bottom) {
+            return false;
+        }
+        anchorRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Computes side, height, offsets, arrow and animations for anchorRect. updateAnchor must come
+     * first, because the other two read anchorBelow and xOffset.
+     */
+    private void placeAtAnchor() {
+        updateAnchor(anchorRect);
+        updateArrowPosition();
+        createAnimations();
+    }
+
+    private boolean isAnchorCenterOnScreen() {
+        return anchorRect.centerX() >= 0 && anchorRect.centerX() <= screenWidth;
+    }
+
+    private void clearArrowMargin(View arrowView) {
+        ((ViewGroup.MarginLayoutParams) arrowView.getLayoutParams()).leftMargin = 0;
+        arrowView.requestLayout();
+    }
+
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        // The observer is kept, because a detached anchor would return a different one.
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorListener);
+        }
+        anchorObserver = null;
+        followedAnchor = null;
+    }
+
+    /**
+     * Moves the open popup to where the anchor is now. needsLayout is left alone, so a request
+     * made while the popup is open still reaches the next show.
+     */
+    private void followAnchor() {
+        // The listener can still be called once in the pass in which it was unregistered.
+        if (followedAnchor == null || !isShowing()) {
+            stopFollowing();
+            return;
+        }
+        // An anchor that was taken out of its window has no window token.
+        if (followedAnchor.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
+        if (!readAnchorRect(followedAnchor)) {
+            return;
+        }
+        // Placed before the check below, so the offsets always belong to the stored anchorRect.
+        placeAtAnchor();
+        // dismissNow is used because dismiss is ignored while the show animation runs.
+        if (!isAnchorCenterOnScreen() || anchorRect.bottom <= 0
+                || anchorRect.top >= screenHeight) {
+            dismissNow();
+            return;
+        }
+        // update needs a real height, so WRAP_CONTENT is replaced by the measured one; a width of
+        // -1 leaves the width as it is.
+        final int height = getHeight() < 0 ? contentHeight : getHeight();
+        update(xOffset, yOffset, -1, height);
+        placedHeight = getHeight();
     }
 
     public void setForceDismiss(boolean forceDismiss) {
@@ -433,6 +559,9 @@
             // popup shown below the anchor
             if ((maxHeight - anchorRect.bottom) < contentHeight) {
                 setHeight(maxHeight - Math.abs(anchorRect.bottom));
+            } else {
+                // Undoes the height of an earlier placement that had less room.
+                setHeight(requestedHeight);
             }
         }
     }
@@ -448,7 +577,12 @@
 
         anchorBelow = (topY > maxHeight - anchorRect.bottom);
 
+        // A height other than the last placed one was set by the caller and is the one to keep.
+        if (getHeight() != placedHeight) {
+            requestedHeight = getHeight();
+        }
         adjustHeight();
+        placedHeight = getHeight();
         yOffset = anchorBelow ? topY - getHeight() : anchorRect.bottom;
         // Centers the content on the anchor: a center of 300 and a width of 200 give 200.
         xOffset = anchorRect.centerX() - (contentWidth / 2);
@@ -473,9 +607,10 @@
 
     /**
      * Closes immediately through PopupWindow.dismiss, bypassing forceDismiss, the hide animation
-     * and the shown flag.
+     * and the shown flag. The anchor is no longer followed afterwards.
      */
     public void dismissNow() {
+        stopFollowing();
         super.dismiss();
     }
 
